A notification's link rule lives only in a comment: a null or empty link means a tap just marks the notification read, and anything else is handed on as the "link" extra. Every caller has to repeat that null-and-empty test, and one that checks only for null could pass an empty link on. The notification itself should answer whether it carries a usable link.

The record stores `link` as a plain nullable `String`. Its field comment states the rule: null or empty means the tap only marks the notification read, and otherwise the click handler passes the link on as the "link" extra. The class enforces none of this. Today a caller asks the question by reading the field and testing it. Two values mean "no link", so any caller that tests only `link != null` treats an empty string as a real link. The rule belongs with the data it describes, and this class is the one place every consumer already shares.

I will add two small accessors. `hasLink()` returns true only when `link` is non-null and non-empty. `linkOrNull()` returns the link when `hasLink()` is true and null otherwise, so code that forwards the link, such as the click path into NotificationHelper, can pass null instead of an empty string. I considered normalising an empty link to null in the constructor. That would change what the `link` field holds, what `equals`, `hashCode` and `toString` report, and what the repository writes to its `link` column. Other code probably relies on those, so the field keeps the raw stored value and only the accessors interpret it. I also considered trimming whitespace, but the documented rule says "null or empty", not blank. A link of three spaces therefore still counts as a link. I keep the rule exactly as the comment states it.

Nothing existing changes behaviour. The constructor, the eight public fields, equality, hashing and the `NorbeRexNotification(...)` string all stay as they are. Callers such as the adapter, the repository and the worker keep compiling and getting the same values. The field comment on `link` gets two more sentences that point readers to the new accessors, so the documented rule and the code that applies it sit together.

Some examples. A notification built the way the screen test builds one, `new Notification(6, "b", false, 2L, null, null, null, null)`, has a null link. Today a caller must check for that itself. With the accessors, `hasLink()` is false and `linkOrNull()` is null. The same record with link `""` is where a null-only check goes wrong: `link != null` is true, but `hasLink()` gives false and `linkOrNull()` gives null. With link `"posts/12"`, `hasLink()` is true and `linkOrNull()` returns `"posts/12"` unchanged.

A unit test should cover three cases: a null link, an empty link, and a non-empty link, each checked through both accessors. It should also check that a record with `""` is still not equal to one with null, which shows the accessors did not alter equality or the stored field. Moving the click handler over to the accessors is worth doing afterwards, but that belongs in those classes.

@@ -35,6 +35,8 @@
     /**
      * A null or empty link means a tap only marks the notification read. Otherwise
      * NotificationClickHandler passes the link to MainActivity as the "link" extra.
+     * Use hasLink() or linkOrNull() rather than testing the field directly, so the null and
+     * empty cases are treated alike. The field itself keeps the value as stored.
      */
     public final String link;
 
@@ -47,6 +49,22 @@
         this.senderName = senderName;
         this.senderPic = senderPic;
         this.link = link;
+    }
+
+    /**
+     * Returns true when tapping this notification should open something beyond marking it read,
+     * that is when link is neither null nor empty.
+     */
+    public final boolean hasLink() {
+        return this.link != null && !this.link.isEmpty();
+    }
+
+    /**
+     * Returns the link when hasLink() is true and null otherwise, so an empty link is never
+     * handed on as if it pointed somewhere. The link field itself is left as stored.
+     */
+    public final String linkOrNull() {
+        return hasLink() ? this.link : null;
     }
 
     @Override
